When a recorded clip is playing and the user leaves the screen, for a phone call or another app, their place is lost. On return the clip does not pick up where it stopped, and the replay button only appears once a clip has run to its end. Please have playback of the fetched clip pause when the screen goes to the background and continue from the same spot on return, including when the system has rebuilt the screen meanwhile. A clip that arrives while the user is away should wait for them. Replays and newly loaded clips still start from the beginning.

The activity takes no interest in going to the background. Its `onResume` only calls the superclass, and `play` is the place that drives the player: it sets the path, seeks to 0, requests focus and starts. Nothing there remembers how far the clip has got, so when the user leaves halfway through, the activity has no position to return to.

What makes this worse than a small annoyance is how the platform's `VideoView` behaves. When its surface goes away, which is what normally happens once the activity is stopped, it releases its media player and forgets that it was meant to be playing. When the surface returns it prepares the same file again but does not start it. The replay button is made visible in `onCompletion`, and a clip cut off in the middle never gets there. So the user can come back to a still picture with no obvious way to carry on.

I need to know two things: where the clip was, and whether a clip is under way at all. The position is a plain `resumePosition` in milliseconds. For the second I considered asking `mVideoView.isPlaying()` in `onPause`, but that is false while the view is still preparing, so leaving in the first moments would count as nothing to resume. A flag of my own, `isClipStarted`, set by `play` and cleared when the clip ends or fails, covers the preparing stage too.

In `onPause` I read the position and pause the view if a clip is under way. The position is only taken over when it is above 0. The view reports 0 while it has no prepared player, and a user who returns and leaves again quickly would otherwise have a good position overwritten by that 0. Calling `pause` matters even during preparation, because it tells the view not to begin by itself once it is ready.

In `onResume` I start the view again, after a seek if its own position differs from the remembered one. The comparison is there because a pause does not always cost the view its surface; in split screen the player can survive intact. `seekTo` may land on an earlier key frame, so an unneeded seek would make the picture jump back slightly. When the player was released, the view reports 0, the values differ, and the seek is stored until preparation finishes.

An example: a 30 second clip is left at 12000 ms. Under the present lines nothing is recorded, `onResume` does no more than call its superclass, and the reopened file is not started. Under the new ones `onPause` stores 12000 and pauses. On return the view reports 0, which is not 12000, so it is told to seek to 12000 and start, and the clip carries on from about the twelfth second.

A second case is a clip that arrives while the user is elsewhere. Fetching takes time, so `play` may well be called after `onPause`. Today it calls `start` regardless. I keep an `isForeground` flag and let `play` prepare the file but hold back the start when the screen is not in front. Since `isClipStarted` is already true by then, the next `onResume` starts it from `resumePosition`. This also covers a call that comes before the first `onResume`.

The system may also destroy the activity while it is in the background. `initEventAndData` already receives `savedInstanceState` but does nothing with it in these lines. I write the position in `onSaveInstanceState`, which runs after `onPause` and therefore sees the fresh value, and read it back before the presenter is initialised and any fetch begins. The rebuilt screen probably has to fetch the clip again, as it does on any launch, and the saved position then simply waits for `play`.

That makes `play` the point where an old position could leak into the wrong clip. If a clip is already under way when `play` is called, the new one replaces it, so the position goes back to 0. If none is under way, the position is either 0, because the last clip ended or failed, or the value restored from the saved state, which is exactly the one to use. With a restored 12000 the first `play` seeks to 12000, where the present line always seeks to 0; a tap on replay after completion still seeks to 0.

The order inside `play` needs care. `setVideoPath` can report a failure immediately through the error listener if the file cannot be opened. If I set `isClipStarted` after that call, the listener's reset would be undone and a broken clip would count as under way. Setting it before `setVideoPath` lets the reset stand, and the following `seekTo` then uses 0.

Completion has a wrinkle of its own. The error listener leaves errors to the view, and in that case the view shows its own message and calls the completion listener once the user confirms it. By then a fetched replacement may already be playing, and clearing the state would leave it unprotected on the next pause. So `onCompletion` shows the button as before but only clears the state when the view is not playing. After a genuine end the view is not playing, and the reset goes through.

An error clears the state at once, before the file handling. A clip fetched again after a failure therefore starts from the beginning, as it does now. I could try to carry the position across, but the failure may well lie at that very spot, and seeking straight back to it would invite the same error.

I leave the cloud playback surface alone. It is a different player with its own controls, and this need concerns the file played through `mVideoView`. The static starters keep their signatures and extras, so the message screen and the message presenter that launch this activity compile and behave as they do today; the position travels in the saved state and not in the intent.

Tests should pin down the transitions: pausing at 12000 and resuming seeks there and starts; a second pause with a reported 0 keeps 12000; `play` while paused does not start until the next resume; completion followed by leaving and returning starts nothing. Recreating with a saved 12000 should make the first `play` seek to 12000 and a replay after completion seek to 0. On a device, I would also check split screen, where the surface can survive the pause and no seek should be needed.

@@ -6,7 +6,8 @@
  * clip. The presenter answers through play, showReplay, deleteSuccess, noTfCardNotice and
  * dissMissRotate, and the path it hands over is kept in filePath for replays, retries and
  * deletion. A double tap toggles between portrait and fullscreen landscape, and Back leaves
- * landscape.
+ * landscape. Leaving the screen pauses the local clip, and coming back continues it from the same
+ * position, even when the system has rebuilt the activity in between.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -127,6 +128,23 @@
      */
     boolean isRetry = true;
 
+    /**
+     * Key under which resumePosition is kept in the saved instance state.
+     */
+    static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    /**
+     * Position in milliseconds from which the local clip continues; 0 means from the beginning.
+     */
+    int resumePosition;
+    /**
+     * True from the moment play hands a clip to the local player until that clip ends or fails.
+     */
+    boolean isClipStarted;
+    /**
+     * True between onResume and onPause; play does not start a clip outside of that.
+     */
+    boolean isForeground;
+
     //1 tf卡 0 云
     int backPlayMode = 1;
     /**
@@ -241,6 +259,10 @@
         if (device != null) {
             setTitles(device.deviceName);
         }
+        // A rebuilt screen fetches its clip again; the first play then continues from here.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         mPresenter.init();
         showLoaing();
         initVideoView();
@@ -295,11 +317,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mIvPlay.setVisibility(View.VISIBLE);
+                // VideoView also calls this when its error message is confirmed; a clip fetched
+                // again may already be playing by then and must keep its state.
+                if (!mVideoView.isPlaying()) {
+                    resetPlayback();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayback();
                 // The clip file is deleted. Then, only once per screen and only in TF mode, the
                 // clip is fetched again the same way loadTFVideo did.
                 if (!TextUtils.isEmpty(filePath)) {
@@ -368,10 +396,58 @@
         int orientation = newConfig.orientation;
     }
 
+    /**
+     * Continues a clip that onPause interrupted, or starts one that arrived in the background.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        isForeground = true;
+        if (isClipStarted) {
+            // A view that kept its player is still at the right place; seeking anyway could make
+            // the picture jump back to an earlier key frame.
+            if (mVideoView.getCurrentPosition() != resumePosition) {
+                mVideoView.seekTo(resumePosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Remembers where the clip is and pauses it, because VideoView drops its player, and the
+     * position with it, once its surface is gone.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (isClipStarted) {
+            int position = mVideoView.getCurrentPosition();
+            // 0 is also reported while the clip is still being prepared, so it must not replace a
+            // position remembered earlier.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Called when a clip has ended or failed: nothing is left to continue, and the next play
+     * starts from the beginning.
+     */
+    private void resetPlayback() {
+        isClipStarted = false;
+        resumePosition = 0;
     }
 
     @Override
@@ -458,11 +534,20 @@
             showToast(R.string.failed_get_video);
             return;
         }
+        // A clip that replaces one still under way does not take over its position.
+        if (isClipStarted) {
+            resumePosition = 0;
+        }
         this.filePath = path;
+        // Set before setVideoPath, which may report an error at once and reset the flag.
+        isClipStarted = true;
         mVideoView.setVideoPath(path);
-        mVideoView.seekTo(0);
+        mVideoView.seekTo(resumePosition);
         mVideoView.requestFocus();
-        mVideoView.start();
+        // In the background the clip only gets prepared; onResume starts it.
+        if (isForeground) {
+            mVideoView.start();
+        }
     }
 
 
